A network image that finishes loading while the view is hidden is displayed and then kept for good. The delayed release only gets scheduled when the view is hidden while something is already shown, so a bitmap that arrives later is never dropped. Results from superseded loads also still affect the view: a stale failure or success clears the in-progress state of the load that is actually running, so showing the view again can start a duplicate request. Hidden views should reliably give up their images, and only the latest load should count.

The view releases resource and URL images some time after it is hidden. It does this by posting stateResetRunnable from the INVISIBLE/GONE branch of handleVisibility. That branch posts only when imageState is non-zero and getDrawable() is non-null. After that, the only things that cancel or repost the release are the next visibility change and detaching from the window. The release therefore depends on the view holding the image at the moment it is hidden, and nothing reconsiders it when the image changes afterwards.

The gap shows up as soon as a URL load finishes while the view is hidden. SuccessRunnable sets the bitmap through the superclass, sets state 2 and clears showingFallback, and that is all. No visibility change follows, so no release is scheduled, and the decoded bitmap stays in memory for as long as the view stays hidden. That is exactly the situation the class exists to avoid. The same happens when the release itself runs while a load is still in flight. The fallback goes up, showingFallback becomes true, and a few moments later the success runnable replaces it with the full bitmap, which then sits there unreleased.

Take an example. A view in state 2 is hidden, and the release has already run and swapped in the fallback. While the view is still hidden, the code calls loadImage with a new URL and a placeholder. startLoad shows the placeholder and loadBitmap starts. When the result comes back, the current lines display it and stop there. The bitmap is held until the view is shown and hidden once more. With the change, the success runnable sees that the view is hidden and queues the usual release. Ten seconds later the fallback replaces the bitmap again, just as if the bitmap had been there when the view was hidden.

To make that decision, the view has to know whether it is currently hidden, and today it never records this. I am adding a hidden flag. It is set in the INVISIBLE/GONE branch and cleared in the VISIBLE branch, so any other value passed through onIndexChanged leaves it alone, just as it leaves the rest of handleVisibility alone. onVisibilityChanged currently forwards only when imageState is non-zero. That would leave the flag stale for a view that is hidden while it shows a directly set image and only later gets a URL load. So I am making onVisibilityChanged always forward. This is safe because both branches of handleVisibility already check imageState != 0 before they release, reload or schedule anything, so state 0 still never gets released or reloaded. The comment there has to say this now, instead of claiming that changes are ignored. A subclass that overrides onVisibilityChanged and calls super inherits the same tracking.

The remove-then-post pair that schedules the release is now needed in two places, so it becomes a small private helper next to getLatency. It keeps the same semantics: one pending release, and each call restarts the delay of getLatency() * 1000, which is 10000 ms. The hide branch calls the helper with the same condition as before. Its comment loses the wording about the callback handling, which now lives with the helper, and it notes that a load still running schedules its own release.

stateResetRunnable gets a guard that returns early when the view is no longer hidden. Showing the view already removes the callback. But the release runs on BackgroundExecutor's handler, and with two sources scheduling it I would rather have the runnable confirm the condition it was queued for than wipe an image the user can see. Besides the release itself, the early return skips only setFlag(imageState), which does nothing anyway.

The second weakness is in how results are matched to loads. loadingInProgress is set when a LoadRunnable calls loadBitmap. It is cleared unconditionally by whichever SuccessRunnable or FailureRunnable runs next, even one from a load that has since been replaced. Suppose URL A is loading and loadImage is called with URL B. The URL changed, so the placeholder goes up, showingFallback is true, and B starts. If A's failure arrives first, loadingInProgress becomes false while B is still running. If the view is then hidden and shown before B returns, the VISIBLE branch sees showingFallback with no load in progress and calls startLoad for B a second time. The flag was meant to prevent exactly this duplicate request.

The fix is a generation counter that startLoad increments. The value current when loadBitmap is called gets attached to both result runnables. Only a result whose generation still equals the counter clears loadingInProgress, and only such a success is displayed. In the example, A carries generation 1 and B generation 2, so A's failure leaves the flag set and the second VISIBLE starts nothing new. startLoad also resets loadingInProgress to false when it increments the counter, because results from the superseded load will no longer clear it. LoadRunnable.run sets it true again once it actually calls loadBitmap. Without that reset, a new load that never calls loadBitmap would leave the flag stuck at true forever. That covers an empty URL that only shows the placeholder, and a deferred load that has not yet run.

The code suggests another option: compare the result URL against currentUrl, as SuccessRunnable already does, and skip the flag for mismatches. That cannot tell two loads of the same URL apart. Those happen whenever loadImageWithURLWithFixedWidth passes a callback, since a non-null listener forces a new load even for an unchanged URL. Comparing runnable identity against loadRunnable would also work, but the results are built inside loadBitmap's callbacks and would have to hold references back to their LoadRunnable. An int is simpler. I capture the generation inside LoadRunnable.run rather than in its constructor. startLoad has already counted the load by the time run executes, and handleVisibility only ever runs the latest runnable when it was deferred. The result runnables get a public field that defaults to the counter's value at construction and is then overwritten with the captured value, so their existing constructors stay as they are.

The URL check in SuccessRunnable stays as it is, behind the generation check, because loadBitmap may hand back the parsed form of the URL. Listeners still receive every result, stale or not, so the layout-height callback in the fixed-width path behaves as before.

A caller can notice two differences. First, an older result for the same URL is no longer displayed once a newer load has started; the newer load's own result shows instead. Second, loadImage with an empty URL and no placeholder now stops an in-flight earlier load from being displayed. Before, currentUrl kept the old value in that case, so the old bitmap would still appear. Both follow from counting only the latest load, and I am noting them in the startLoad comment along with the rest of what stale results no longer do.

There is one threading point. hidden is written on the thread that delivers visibility changes and read by runnables on BackgroundExecutor's handler. Given the name postOnMainThread, that handler is probably the main looper, which would make this a plain same-thread field like loadingInProgress and showingFallback already are. That still has to be checked. If it turns out not to hold, the existing flags already have the same exposure.

A test should pin down four things. A success delivered while hidden queues a release that later restores fallbackResId. A success delivered while visible queues nothing. A failure or success carrying an older generation leaves loadingInProgress true and leaves the displayed drawable unchanged. And a release that runs after the view has become visible again leaves the bitmap in place.

@@ -58,6 +58,16 @@
      * handleVisibility and loadImageWithListener to load again.
      */
     public boolean showingFallback;
+    /**
+     * True after a hide (INVISIBLE or GONE) until the next VISIBLE. A load that completes while it
+     * is set schedules the release itself, since no visibility change follows to do it.
+     */
+    public boolean hidden;
+    /**
+     * Counts calls to startLoad. A load result updates the view state only while its generation is
+     * still the latest one.
+     */
+    private int loadGeneration = 0;
 
     private void setFlag(int state) {
         imageState = state;
@@ -68,12 +78,25 @@
      */
     private int getLatency() {
         return 10;
+    }
+
+    /**
+     * Queues stateResetRunnable after getLatency() seconds. Removing the callback first leaves a
+     * single pending release, so each call restarts the 10-second delay.
+     */
+    private void scheduleRelease() {
+        BackgroundExecutor.removeCallbacks(stateResetRunnable);
+        BackgroundExecutor.postDelayed(stateResetRunnable, getLatency() * 1000);
     }
 
     // 不可见一段时间后释放图片
     public Runnable stateResetRunnable = new Runnable() {
         @Override
         public void run() {
+            // A view shown again after the release was queued keeps its image.
+            if (!hidden) {
+                return;
+            }
             switch (imageState) {
                 case 1: {
                     LowMemImageView.super.setImageDrawable(null);
@@ -127,19 +150,18 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Images set directly (state 0) are never released, so visibility changes are ignored for
-        // them.
-        if (imageState != 0) {
-            handleVisibility(visibility);
-        }
+        // Every change is passed on so the hidden state stays current even while an image set
+        // directly (state 0) is shown; handleVisibility never releases or reloads state 0.
+        handleVisibility(visibility);
     }
 
     /**
      * onIndexChanged passes its index in as a visibility value, so 0 counts as View.VISIBLE, 4 and
-     * 8 count as hidden, and any other value does nothing.
+     * 8 count as hidden, and any other value does nothing, not even to the hidden state.
      */
     public final void handleVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            hidden = false;
             if (imageState != 0) {
                 BackgroundExecutor.removeCallbacks(stateResetRunnable);
                 switch (imageState) {
@@ -171,11 +193,11 @@
                 }
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // A release is scheduled only when something is shown. Removing the callback first
-            // leaves a single pending release, and each hide restarts the 10-second delay.
+            hidden = true;
+            // A release is scheduled only when something is shown; each hide restarts the delay. A
+            // load still running when the view is hidden schedules its own release on success.
             if (imageState != 0 && getDrawable() != null) {
-                BackgroundExecutor.removeCallbacks(stateResetRunnable);
-                BackgroundExecutor.postDelayed(stateResetRunnable, getLatency() * 1000);
+                scheduleRelease();
             }
         }
     }
@@ -286,11 +308,16 @@
 
 
     /**
-     * Replaces any earlier LoadRunnable. The load runs at once if the view has a positive size or
-     * is attached. Otherwise it is marked ready and handleVisibility runs it on the next VISIBLE.
+     * Replaces any earlier LoadRunnable and makes the results of earlier loads stale: they still
+     * reach their listeners but are not displayed and do not clear loadingInProgress. The load
+     * runs at once if the view has a positive size or is attached. Otherwise it is marked ready
+     * and handleVisibility runs it on the next VISIBLE.
      */
     public final void startLoad(String url, int defaultResId, ImageUtils.BitmapLoadCallback listener) {
         setFlag(2);
+        loadGeneration++;
+        // Set again by LoadRunnable once this load actually calls loadBitmap.
+        loadingInProgress = false;
         loadRunnable = new LoadRunnable(url, defaultResId, listener);
         int width = ImageUtils.getViewWidth(this);
         int height = ImageUtils.getViewHeight(this);
@@ -366,6 +393,9 @@
                 fallbackResId = resId;
             }
             loadingInProgress = true;
+            // Both results carry the generation current when loadBitmap is called; startLoad has
+            // already counted this load, so only a later startLoad makes them stale.
+            final int generation = loadGeneration;
             // Decodes at the view's current size. Both callbacks send their result through
             // postOnMainThread on BackgroundExecutor's handler, so view updates happen on that
             // handler's looper.
@@ -375,13 +405,15 @@
                     new ImageUtils.BitmapLoadCallback() {
                         @Override
                         public void onBitmapLoaded(String url, View imageView, Bitmap result) {
-                            Runnable runnable = new SuccessRunnable(url, LowMemImageView.this, result, listener);
+                            SuccessRunnable runnable = new SuccessRunnable(url, LowMemImageView.this, result, listener);
+                            runnable.generation = generation;
                             postOnMainThread(BackgroundExecutor.getHandler(), runnable);
                         }
 
                         @Override
                         public void onBitmapFailed(String url, View imageView, LoadFailure failure) {
-                            Runnable runnable = new FailureRunnable(url, LowMemImageView.this, failure, listener);
+                            FailureRunnable runnable = new FailureRunnable(url, LowMemImageView.this, failure, listener);
+                            runnable.generation = generation;
                             postOnMainThread(BackgroundExecutor.getHandler(), runnable);
                         }
                     });
@@ -393,6 +425,11 @@
         public String url;
         public View view;
         public Bitmap bitmap;
+        /**
+         * The load generation this result belongs to; LoadRunnable sets it to the generation of
+         * its loadBitmap call.
+         */
+        public int generation = loadGeneration;
 
         public SuccessRunnable(String url, View view, Bitmap bitmap, ImageUtils.BitmapLoadCallback listener) {
             this.listener = listener;
@@ -403,18 +440,29 @@
 
         @Override
         public void run() {
-            loadingInProgress = false;
+            boolean latest = generation == loadGeneration;
+            if (latest) {
+                loadingInProgress = false;
+            }
             if (listener != null) {
                 listener.onBitmapLoaded(url, view, bitmap);
             }
-            // The result is shown if its URL matches currentUrl either as given or as
-            // ImageUtils.parseUri's string form. A result for a URL replaced by a later load still
-            // reaches the listener but is not displayed.
+            // The result is shown only for the latest load, and only if its URL matches currentUrl
+            // either as given or as ImageUtils.parseUri's string form. A result of an earlier load
+            // still reaches the listener but is not displayed.
+            if (!latest) {
+                return;
+            }
             String uri = ImageUtils.parseUri(currentUrl).toString();
             if (TextUtils.equals(currentUrl, url) || TextUtils.equals(uri, url)) {
                 LowMemImageView.super.setImageBitmap(bitmap);
                 setFlag(2);
                 showingFallback = false;
+                // No visibility change follows a bitmap that arrives while hidden, so the release
+                // is scheduled here.
+                if (hidden) {
+                    scheduleRelease();
+                }
             }
         }
     }
@@ -425,6 +473,11 @@
         public ImageUtils.BitmapLoadCallback listener;
         public String url;
         public View view;
+        /**
+         * The load generation this result belongs to; LoadRunnable sets it to the generation of
+         * its loadBitmap call.
+         */
+        public int generation = loadGeneration;
 
         public FailureRunnable(String url, View view, LoadFailure callback, ImageUtils.BitmapLoadCallback listener) {
             this.listener = listener;
@@ -435,9 +488,12 @@
 
         @Override
         public void run() {
-            // Leaves the placeholder and showingFallback as they were. With loadingInProgress
-            // cleared, the next VISIBLE event can retry while the fallback is showing.
-            loadingInProgress = false;
+            // Leaves the placeholder and showingFallback as they were. Only a failure of the
+            // latest load clears loadingInProgress, so the next VISIBLE event can retry while the
+            // fallback is showing; an earlier load failing says nothing about the one running now.
+            if (generation == loadGeneration) {
+                loadingInProgress = false;
+            }
             if (picStatus != null) {
             }
             if (listener != null) {
